The lifts page shows every lift of the current area, sorted by name, and the only way to reach one is to scroll. In an area with many lifts, that makes finding the one to open or delete slow. Please add a search box above the list that narrows it while the user types. A lift should stay when every typed word occurs in its name, in any order and ignoring case. An empty box shows all lifts. The search must survive a data refresh and a rotation, and pressing search on the keyboard should just close the keyboard.

Lifts reach this fragment by two routes, the getArea read and the AreaLoaded events, and both end in updateLifts. That function turns the map into LiftItem objects, sorts them with LiftNameComparator, drops equal items, and then clears and refills the lifts list. Because LiftListAdapter holds that same list instance, whatever is in lifts is what the user sees. Nothing in between can leave a row out, so the page always shows the whole area.

The sorting helps only a user who knows how a name begins. Someone who remembers that a lift has "express" in its name has to read every row, because the order says nothing about later words. A text filter on the name fits this page, since the name is already the key by which the list is arranged.

The main obstacle is that lifts plays two roles today: it is the only record of the area's lifts, and it is the adapter's content. If I removed non-matching items from it directly, clearing the search could not bring them back without another read from the repository. I therefore want to separate the roles. A new allLifts property keeps the complete sorted result, and lifts becomes the subset on screen.

With that split, updateLifts assigns its result to allLifts and hands over to showMatchingLifts, which refills lifts in place and calls notifyDataSetChanged. Typing calls showMatchingLifts too. Both triggers share one refill, so an AreaLoaded event that arrives in the middle of a search is filtered by the current query and does not suddenly show everything. The rule that the adapter's list is never reassigned still holds, because I clear it and use filterTo on the same instance.

I could put the filter inside LiftListAdapter through the platform's Filterable interface. That would mean changing a second class, and the adapter would need its own full copy of a list that it shares with the fragment. The fragment already decides what goes into the list and in which order, so deciding which lifts appear belongs there as well.

For the matching rule, I split the query at spaces, drop blank pieces, and require every remaining word to occur in the name, ignoring case. A plain contains check on the whole text would be simpler, but it would fail when the user types words in a different order from the name or leaves a trailing space after a word. A blank query yields no words, and all on an empty list is true, so the unfiltered page needs no special case.

Take an area with lifts named Summit Express, North Express and North Chair. At present updateLifts puts North Chair, North Express and Summit Express into lifts, and all three are always shown. Under the new code an empty box gives the same three rows in the same order. The query "north" leaves North Chair and North Express, and "exp nor" leaves only North Express, because it is the one name that contains both pieces. Since allLifts is already sorted and filterTo keeps order, filtering needs no second sort.

The comparator goes through compareValues, which accepts null, so a lift without a name is probably possible. The filter therefore reads the name with orEmpty. Such a lift shows while the box is empty and disappears as soon as a real word is typed, which is reasonable because it has nothing to match.

For the box itself I use SearchView from the appcompat library, which the file already relies on for AlertDialog. One alternative is an action item in the options menu, but that is reachable only if the host activity has an action bar, and this fragment should not depend on that. Instead I stack the box above the inflated layout in a vertical LinearLayout. The list layout gets zero height and weight 1, so it takes whatever the box leaves. The column takes over the layout parameters that inflation gave the old root, so the page should occupy the same space in its container.

Two details of the box need care. With setIconifiedByDefault(false) the field is always open, and on some platform versions a text field at the top of a screen can take the initial focus and bring up the keyboard. Making the column focusable in touch mode gives that focus a harmless place to go. Submitting has nothing left to do, because the list is already narrowed during typing, so onQueryTextSubmit only clears the focus, which closes the keyboard, and returns true. For the hint I take the platform string search_go, so no new text resource is needed.

The query has to outlast the view. A nameQuery property on the fragment covers the case where only the view is destroyed and built again. For a rotation, onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to an empty string when there is no saved state or no such key. Since onCreate runs before onCreateView, the value is ready when the box is built. I set it on the box before attaching the listener, so restoring the text does not cause a refill of its own.

Order matters in onCreateView as well. The adapter is already assigned before observeAreas because the update notifies it, and the search listener now depends on it for the same reason. Building the box last, when the view is returned, satisfies both. The comment there says that updateLifts calls notifyDataSetChanged, which will only be true indirectly, so I reword it, along with the header comment and the comment on lifts.

Callers notice nothing in the API. The pager adapter builds its pages through newInstance(), and that function keeps its signature and its empty arguments bundle. It can create more than one of these fragments, but the query is an instance property stored in each fragment's own state, so searching on one page does not narrow another. When no lift matches, the list is simply empty. The typed text stays visible above it, which explains why, and a dedicated message would need a new string resource.

Tests should pin down the matching first: a blank query, mixed case, words in reverse order, a trailing space, and a word that matches nothing. Next comes the interplay with refreshes, where a query is set, updateLifts delivers a new map, and only matching lifts appear until clearing the box brings back the full sorted list. Finally, recreating the fragment with a query in the box should show both the text and the narrowed list. I would also check by hand on a device that opening the page does not raise the keyboard.

@@ -2,8 +2,9 @@
  * Lists the lifts of the current area and lets the user open one for capture or delete it after
  * confirming. Lifts arrive by two routes. One is a read from AreaRepository.getArea, made in
  * onCreateView and again on every resume. The other is AreaLoaded events from the event bus while
- * the fragment is resumed. Both routes end in updateLifts, which refills the list the adapter
- * shares. Dependencies are injected in onCreate, before onCreateView first uses areaService.
+ * the fragment is resumed. Both routes end in updateLifts, which keeps every lift of the area and
+ * refills the list the adapter shares with those whose name matches the search box above the list.
+ * Dependencies are injected in onCreate, before onCreateView first uses areaService.
  */
 package app.capture
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,21 @@
     @Inject lateinit var areaService: AreaRepository
 
     /**
-     * This same list instance is handed to LiftListAdapter, so it is only ever changed in place.
+     * The lifts on screen, which are those of allLifts that match nameQuery. This same list
+     * instance is handed to LiftListAdapter, so it is only ever changed in place.
      */
     private val lifts = mutableListOf<LiftListAdapter.LiftItem>()
+
+    /**
+     * Every lift of the area in display order, whether or not it matches nameQuery.
+     */
+    private var allLifts: List<LiftListAdapter.LiftItem> = emptyList()
+
+    /**
+     * The text of the search box. It is held here so that it outlasts the view and can be written
+     * to the saved state.
+     */
+    private var nameQuery = ""
     lateinit var liftAdapter: LiftListAdapter
     private var busSubscription: Subscription? = null
 
@@ -45,18 +60,55 @@
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter is assigned before observeAreas runs because updateLifts calls
-        // notifyDataSetChanged on it.
+        // The adapter is assigned before observeAreas runs and before the search box exists because
+        // both lead to showMatchingLifts, which calls notifyDataSetChanged on it.
         liftAdapter = LiftListAdapter(lifts, this)
         recyclerView.adapter = liftAdapter
 
         observeAreas()
-        return root
+        return addSearchBox(root)
+    }
+
+    /**
+     * Stacks the search box on top of the inflated layout, which takes the remaining height.
+     */
+    private fun addSearchBox(listRoot: View): View {
+        val searchView = SearchView(listRoot.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The text is put back before the listener is set, so restoring it causes no refill.
+        searchView.setQuery(nameQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingLifts()
+                return true
+            }
+        })
+
+        val column = LinearLayout(listRoot.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the initial focus, which could otherwise open the keyboard.
+        column.isFocusableInTouchMode = true
+        listRoot.layoutParams?.let { column.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(listRoot, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let { Injector.get(it).injectSlopesAndLiftsFragment(this) }
+        nameQuery = savedInstanceState?.getString(KEY_NAME_QUERY).orEmpty()
     }
 
     override fun onPause() {
@@ -76,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_QUERY, nameQuery)
+    }
+
     private fun observeAreas() {
         // The area is applied only while the host activity exists and is not finishing.
         areaService.getArea().subscribe { area ->
@@ -87,17 +144,28 @@
 
     /**
      * Builds items from the map, sorts them by lift name and drops equal items. Because LiftItem
-     * is a data class, equality compares id, areaId and lift together.
+     * is a data class, equality compares id, areaId and lift together. The result is kept whole in
+     * allLifts, so that a changed search can be answered without another read.
      */
     private fun updateLifts(areaId: String, lifts: Map<String, Lift>) {
-        val newLifts = lifts.mapTo(ArrayList(lifts.size)) { (id, lift) ->
+        allLifts = lifts.mapTo(ArrayList(lifts.size)) { (id, lift) ->
             LiftListAdapter.LiftItem(id, areaId, lift)
         }.sortedWith(LiftNameComparator()).distinct()
 
+        showMatchingLifts()
+    }
+
+    /**
+     * Refills the list on screen with the lifts whose name matches nameQuery, in the order of
+     * allLifts.
+     */
+    private fun showMatchingLifts() {
+        val filter = LiftNameFilter(nameQuery)
+
         // The list is refilled rather than reassigned because the adapter keeps a reference to
         // this instance.
-        this.lifts.clear()
-        this.lifts.addAll(newLifts)
+        lifts.clear()
+        allLifts.filterTo(lifts) { filter.matches(it) }
         liftAdapter.notifyDataSetChanged()
     }
 
@@ -132,6 +200,19 @@
         }
     }
 
+    /**
+     * Matches a lift when every word of the query occurs somewhere in its name, in any order and
+     * regardless of case. A blank query has no words and therefore matches every lift.
+     */
+    private class LiftNameFilter(query: String) {
+        private val words = query.split(' ').filter { it.isNotBlank() }
+
+        fun matches(item: LiftListAdapter.LiftItem): Boolean {
+            val name = item.lift.name.orEmpty()
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
     private class LiftNameComparator : Comparator<LiftListAdapter.LiftItem> {
         /**
          * Orders by name only. sortedWith is stable, so lifts with equal names keep their order
@@ -143,6 +224,8 @@
     }
 
     companion object {
+        private const val KEY_NAME_QUERY = "name_query"
+
         /**
          * Returns a fragment with an empty arguments bundle.
          */
